The title-bar, tab and menu tests each check only one path. The title bar's icon slot is never clicked, so nothing shows that the right listener fires before any right text is set. Replacing the right text is never checked. Nothing shows that the tab image goes back to the default once the more icon has been shown. The menu adapter is only tried with one item and a fresh row, which leaves item lookup and recycled rows open. Cover these paths so that regressions in everyday list scrolling and title-bar updates are caught.

Today the title-bar test builds a bar, registers `clicks::add` through `setOnRightClickListener`, and checks the starting visibilities: icon VISIBLE, text GONE. It then sets right text and registers the same list through `setTextRigtButtonOnClickListner`. The only view it clicks is the text view, and it asserts the list equals `[text]`. That proves the right listener is not attached to the text slot. It never proves the listener is attached to anything. A bar whose icon click goes nowhere would pass.

I want a separate test that stops before any right text is set. It clicks the icon and expects the list to equal `[icon]`. The listener is probably wired to the `title_bar_btn_right` view, since that is the slot the name points at and the slot that is visible in this state. I keep this as its own test rather than adding a click at the top of the existing one. If I clicked the icon first, the existing assertion would need to become `[icon, text]`. That loosens the current claim that the text click alone produces exactly one entry. A fresh bar keeps both stories clean. After the click, the new test also rechecks that the icon is still VISIBLE and the text still GONE, so a click that wrongly toggles the slots is caught.

The second gap in the title bar is repeated text. The existing test sets "保存" once and only looks at visibility. Nothing reads the label, and nothing shows what a second `setRightButtonText` does. After the existing click assertion, I read the label and expect "保存". Then I set "完成" and expect the label to read "完成", with the icon still GONE and the text slot still VISIBLE. If the setter toggled visibility instead of forcing it, the second call would hide the text again, and this catches exactly that.

Every check that reads a TextView currently spells out the cast, `getText()` and `toString()` inline. There are already three of them, and I am adding more. A small private static helper, `textOf(View root, int id)`, does the lookup and conversion once. I rewrite the existing title and menu assertions to use it. Their expected strings stay the same, so no check is weakened. The bar works with the helper because `findViewById` is already called on it.

For the tab button, the existing test does three things in order. It sets a null image and asserts the default drawable. It sets the more icon and asserts the more drawable. It never goes back. A button that caches the more drawable and ignores later null images would pass. I add a final `setBtnImage(null)` and assert `getDefaultTabDrawble()` again with `assertSame` on the same ImageView. This is the state change a tab actually sees when its icon is cleared after being the more tab. I leave the state-list colour-filter assertions untouched.

The adapter test has the widest gap. A single-item list always binds position 0 into a freshly inflated row. That cannot show that a row reflects its position rather than whatever it was first built for. It also cannot show that a recycled `convertView` gets rebound. In a real list, rows are almost always recycled, so that path matters most.

I add a test with two SKObjects built by the same two-string constructor the file already uses. It first checks `getCount()` is 2. It checks `getItem(0)` and `getItem(1)` with `assertSame` against the original objects; the adapter probably returns list elements directly. It checks `getItem(2)` is null, matching the existing past-the-end behaviour one step further out. Then it inflates row 0 and passes that row back as `convertView` for position 1. It asserts the username and station fields show the second entry, "李四" and "财务". Finally it feeds the result back for position 0 and expects "张三" and "销售" again.

I deliberately do not assert that the returned view is the same instance as the `convertView` passed in. The adapter may use a view holder, or it may ignore `convertView` and inflate every time. Both are correct as far as what the user sees. Asserting identity would pin down an implementation detail I have no grounds for. What must hold either way is that the text matches the position. That is what the new assertions check.

To show the difference with an example, take the two-item list. Under the present tests, an adapter that set the text only when `convertView` was null would pass. Position 0 with a null `convertView` shows "张三"/"销售". Under the new test, the same adapter given row 0 as `convertView` for position 1 would still show "张三"/"销售", and the assertion expecting "李四"/"财务" fails. Likewise for the bar: with the icon listener unwired, the new icon test sees an empty list where it expects `[icon]`.

The file-level comment currently says "the title-bar test" and "its click listeners" in the singular. With two title-bar tests that becomes false, so I make it plural. I also add a sentence saying the adapter is exercised with both fresh and recycled rows. The new code needs no imports: `FrameLayout`, `TextView`, `assertSame` and `assertNull` are already imported.

Some edge cases remain. `getItem` with a negative index is left alone, because nothing in the current lines says what it should do. Order within the title-bar test still matters: the new text assertions come after the click check, so the list still holds exactly the text view when it is compared. The recycled-row test builds its own parent FrameLayout and reuses it for every `getView` call, as a ListView would.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SKHeadTitleBar's right slot, SKTabButton's tinted icons and
- * LeftMenuAdapter's rows. The title-bar test depends on the order of its calls, because setting
- * right text switches which of the two right views is visible. Its click listeners append the
- * clicked view to one list, so the test can tell which view was clicked.
+ * LeftMenuAdapter's rows. The title-bar tests depend on the order of their calls, because setting
+ * right text switches which of the two right views is visible. Their click listeners append the
+ * clicked view to one list, so each test can tell which view was clicked. The adapter tests cover
+ * both a fresh row and a row recycled for another position.
  */
 package com.sk.ui.views.titlebar;
 
@@ -37,6 +38,21 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
 	@Test
+	public void titleBarReportsIconClickBeforeTextIsSet() {
+		SKHeadTitleBar bar = new SKHeadTitleBar(activity);
+		List<View> clicks = new ArrayList<>();
+		bar.setOnRightClickListener(clicks::add);
+		View icon = bar.findViewById(R.id.title_bar_btn_right);
+		View text = bar.findViewById(R.id.title_bar_txtbtn_right);
+		// With no right text the icon is the visible slot, and a click on it reaches the right
+		// listener with the icon itself as the clicked view.
+		icon.performClick();
+		assertEquals(Arrays.asList(icon), clicks);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(View.GONE, text.getVisibility());
+	}
+
+	@Test
 	public void titleBarShowsOneRightSlotAndReportsItsClick() {
 		SKHeadTitleBar bar = new SKHeadTitleBar(activity);
 		bar.setTitle(R.string.app_name);
@@ -58,8 +74,16 @@
 		text.performClick();
 		// Both listeners feed the same list, and it holds exactly one entry: the text view.
 		assertEquals(Arrays.asList(text), clicks);
+		assertEquals("保存", textOf(bar, R.id.title_bar_txtbtn_right));
+
+		// Setting new right text replaces the label; the text slot stays the visible one and the
+		// icon stays hidden.
+		bar.setRightButtonText("完成");
+		assertEquals("完成", textOf(bar, R.id.title_bar_txtbtn_right));
+		assertEquals(View.GONE, icon.getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
 		// The title text comes from the app_name string resource set at the start.
-		assertEquals("融为", ((TextView) bar.findViewById(R.id.title_bar_title)).getText().toString());
+		assertEquals("融为", textOf(bar, R.id.title_bar_title));
 	}
 
 	@Test
@@ -83,6 +107,10 @@
 		// view.
 		tab.setDrawableTop(R.drawable.tab_icon_more);
 		assertSame(tab.getMoreTabDrawble(), image.getDrawable());
+		// Clearing the image again brings the default drawable back, so the more icon does not
+		// stick once it has been shown.
+		tab.setBtnImage(null);
+		assertSame(tab.getDefaultTabDrawble(), image.getDrawable());
 	}
 
 	@Test
@@ -91,10 +119,39 @@
 				new ArrayList<>(Arrays.asList(new SKObject("张三", "销售"))));
 		// A null convertView makes the adapter produce a new row.
 		View row = adapter.getView(0, null, new FrameLayout(activity));
-		assertEquals("张三", ((TextView) row.findViewById(R.id.left_menu_item_username)).getText().toString());
-		assertEquals("销售", ((TextView) row.findViewById(R.id.left_menu_item_station)).getText().toString());
+		assertEquals("张三", textOf(row, R.id.left_menu_item_username));
+		assertEquals("销售", textOf(row, R.id.left_menu_item_station));
 		// Position 1 is past the end of the one-item list, and getItem returns null there rather
 		// than throwing.
 		assertNull(adapter.getItem(1));
 	}
+
+	@Test
+	public void menuRowsFollowTheirPositionWhenRecycled() {
+		SKObject first = new SKObject("张三", "销售");
+		SKObject second = new SKObject("李四", "财务");
+		LeftMenuAdapter adapter = new LeftMenuAdapter(activity,
+				new ArrayList<>(Arrays.asList(first, second)));
+		FrameLayout parent = new FrameLayout(activity);
+		assertEquals(2, adapter.getCount());
+		// getItem hands back the very objects the list holds, in list order.
+		assertSame(first, adapter.getItem(0));
+		assertSame(second, adapter.getItem(1));
+		assertNull(adapter.getItem(2));
+
+		// Passing the first row back as convertView for position 1 must show the second item's
+		// name and id, whether the adapter reuses the row or inflates a new one.
+		View row = adapter.getView(0, null, parent);
+		View recycled = adapter.getView(1, row, parent);
+		assertEquals("李四", textOf(recycled, R.id.left_menu_item_username));
+		assertEquals("财务", textOf(recycled, R.id.left_menu_item_station));
+		// Binding the recycled row back to position 0 restores the first item's text.
+		View rebound = adapter.getView(0, recycled, parent);
+		assertEquals("张三", textOf(rebound, R.id.left_menu_item_username));
+		assertEquals("销售", textOf(rebound, R.id.left_menu_item_station));
+	}
+
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
 }
